The second half of the search field test can read the wrong results. When it waits for three entries after choosing "sort a list", the results of the earlier "read file" search are still in the list, so the wait can end before the new results arrive and the task check then fails at random. The test should wait until the list shows only the new search's results.

The test first searches "read file" through the search field, waits for results and checks that the first one belongs to read-file. Then it types "sort", picks "sort a list" with two Down presses and Enter, waits until `view.getSearchTerm()` equals "sort a list", waits until the list model holds exactly three entries, and compares `taskIds()` with three sort-list entries. Nothing between the two searches empties the result list. The search term probably changes when the new search starts, not when its results land, so when the second wait begins the model may still hold the read-file results.

That is the race. Suppose the read-file search left three entries. Then `list.getModel().getSize() == 3` is already true, the wait ends at once, and `taskIds()` returns three read-file ids. The assertion fails depending only on timing. If read-file left some other count, the wait happens to hold until the new results replace the old ones. So the outcome rests on how many results an unrelated search returns, which is the weak spot.

One fix would be to clear the window through `edt` between the two searches, as the per-test setup does. That changes what the test covers, though: it is about the field starting a fresh search over an earlier one, and replacing stale results is part of that. Another would be to wait on `taskIds()` equalling the expected list. But `taskIds()` casts every entry to `Scenario`, and while a search is running the model could hold something else, which would throw inside the wait. So I want a small helper, `showsOnly`, that is true only when the model holds exactly the given number of entries and each one is a `Scenario` whose `taskId` matches. Any other entry just means "not yet". The wait uses this helper instead of the bare size check.

The final `assertEquals` on `taskIds()` stays exactly as it is, so no check becomes looser. It now runs only after the list really holds the sort results, and it still reports the full list if something else goes wrong. The wait on the search term also stays, so the test still proves that choosing "sort a list" with the arrow keys changes the term. The helper reads the model through `shown`, just as the suggestion waits do, so it adds no new threading assumption.

With the present lines, a read-file search that left three entries ends the wait immediately, and the comparison sees [read-file, read-file, read-file]. With the new lines, the same state keeps the wait going, because the first entry's `taskId` is read-file. The wait ends only when the model reads [sort-list, sort-list, sort-list], and the assertion then passes. If the sort search ever returned a fourth result, or a foreign one, the wait would not succeed and the test would fail through `await` rather than pass by accident.

@@ -72,6 +72,22 @@
         return shown(list.getModel()).stream().map(o -> ((Scenario) o).taskId).toList();
     }
 
+    static boolean showsOnly(String taskId, int count) {
+        // True only when the list holds exactly count entries and each of them is a Scenario of
+        // taskId, so results left over from an earlier search never satisfy it. Entries that are
+        // not Scenario mean the new results are not in yet, rather than a failed cast.
+        List<Object> items = shown(list.getModel());
+        if (items.size() != count) {
+            return false;
+        }
+        for (Object o : items) {
+            if (!(o instanceof Scenario) || !taskId.equals(((Scenario) o).taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Scenario searchAndSelectFirst(String query) throws Exception {
         new SearchTask(project, query).run();
         await(() -> list.getModel().getSize() > 0);
@@ -117,7 +133,9 @@
         // text, so the term becomes sort a list and all three results belong to sort-list.
         press(field, VK_ENTER);
         await(() -> "sort a list".equals(view.getSearchTerm()));
-        await(() -> list.getModel().getSize() == 3);
+        // The read file results stay in the list until the new ones replace them, so a count of
+        // three alone could be met by them; wait until all three entries belong to sort-list.
+        await(() -> showsOnly("sort-list", 3));
         assertEquals(List.of("sort-list", "sort-list", "sort-list"), taskIds());
     }
 
